Several strings come in sets where only one fits at a time: the store states, the share success and fail messages, the metre and kilometre labels, the group opt-in and opt-out texts, and the two ratings-left prompts. Today every screen must pick the right one itself, so screens can disagree. AppStrings should make that choice from the plain facts. Permanent closure outranks maintenance, which outranks opening hours; kilometres start at 1000 metres; with no ratings left there is no prompt. Existing strings must keep working as they do.

AppStrings gives each display string its own property, and for most strings that is all a screen needs. It falls short where several properties describe one situation and only one of them can be right at a time. The comment above ratingMoreCoffee and ratingOneCoffee says so outright: choosing between them by the number of ratings left is up to the caller. So the object holds the wording but not the rule that goes with it.

The same shape turns up in four other groups. storePermanentlyClosed and storeTemporarilyClosed sit beside plain open and closed labels; sharedByAppMessage and shareFailMessage are the two outcomes of one action; kilometers and meters are two units for one quantity; messageGroupActivated and messageGroupDeactivated are the two sides of one switch. In each group a screen has to hold a fact, know which properties belong together, and write the branch. Two screens doing that separately can drift apart, most easily where the rule has a boundary or an order.

I want one function per group that takes the fact and returns the string. The object already works this way for some texts: screens pass a status code to apiErrorMessage and a level to getRatingLabelLevel and get wording back. The difference is that those two build a key out of the input, whereas here I choose among properties that already exist.

Building keys would be the shorter road for the store states, since the permanent and maintenance keys share the LB_app_api_store_state_ prefix. I decide against it. It would make callers pass raw key endings, and a misspelt or unfamiliar ending would ask for an entry that may not exist. Going through the properties means each key stays written in one place, and a renamed key is followed automatically.

The store case needs the most thought because its facts can overlap. A store may be inside its opening hours and still be under maintenance, or be flagged for maintenance and closed for good. I order the checks so that permanent closure comes first, then maintenance, and only then isOpen. With isOpen true, isPermanentlyClosed false and isUnderMaintenance true, storeStateLabel returns storeTemporarilyClosed. Today a screen that tests opening hours first would show the open label for that same store, and nothing here would tell it otherwise. All three parameters are required, so a caller cannot forget a closure and silently get the open label.

For ratings the interesting inputs are 1, 2 and 0. Under the present lines a screen holding 1 must know to read ratingOneCoffee, and one holding 2 must read ratingMoreCoffee. With ratingsLeftPrompt, 1 gives the rating_coffee_one_rating_to_get_reward text and 2 gives the rating_coffee_more_than_one_rating_to_get_reward text. For 0 neither sentence is true, so I return null. A simple two-way branch would tell a customer with nothing left to rate that more than one rating is still needed. A nullable result makes the screen decide what to do, which is probably to hide the line. Negative counts land in the same branch, which seems the sensible reading of bad data.

The prompt comes back exactly as the property gives it. If the plural text carries a placeholder for the number, filling it remains the screen's job, just as when ratingMoreCoffee is read directly. Whether the stored text has such a placeholder still has to be checked in the translation data, but the choice of string does not depend on it.

For distance I return only the unit label, not a formatted number. Decimals and separators depend on locale and on the screen's layout, and nothing next to these two labels hints at a format. distanceUnit takes whole metres: 999 gives meters, 1000 gives kilometers. Taking an Int matters at the edge, because a measured 999.6 has to be rounded before the call, and a caller that reuses that rounded value for the number it shows will not end up with 1000 next to the metre label. The limit is written inline and explained in the comment. A named constant would introduce the first stored value into an object whose header says every member is a getter or function with no backing field, and one use does not justify that.

The share and group functions are plain two-way choices. shareResultMessage covers success and failure only. The user-not-found dialogue has both a title and a description, in shareByUrlTitle and shareByUrlMessage, so it does not fit a function that returns one message, and its comment points to it as a separate case. groupActivationMessage takes the state after the change, since the two texts confirm what has just happened; a caller passing the earlier state would get the opposite text, so the comment spells that out.

Everything is additive for callers. The existing properties keep their names and keys, and a screen that already branches for itself goes on getting the same text. The new functions read the properties on each call, so they follow the rule in the header that a lookup runs again on every access, and a change of translations is picked up the same way as before.

Two comments stop being true or complete and need to follow. The header counts two functions that build keys and one that reads a link, so it should also mention those that choose among existing strings. The ratings comment can no longer say that the choice is up to the caller; it should say that the keys are separate and point to ratingsLeftPrompt, whose own comment explains the null.

A test should pin the edges rather than the wording, by comparing each result with the property it ought to match. For stores that means all four outcomes plus the overlaps: open with maintenance, and maintenance with permanent closure. For distance, 999 and 1000. For ratings, 2, 1, 0 and a negative value, with the last two expected to be null. The share and group functions need one check per flag value, which is enough to catch swapped branches.

@@ -2,8 +2,10 @@
  * Gives the app one named entry point per display string: each property passes a fixed key to
  * Translations.getString. Every member is a getter or function with no backing field, so the
  * lookup runs again on each access instead of being fixed when the object loads. Two functions
- * build their keys from caller input, and one reads through Translations.getLink instead. Several
- * properties read the same key, so they always return the same text.
+ * build their keys from caller input, and one reads through Translations.getLink instead. A few
+ * more take a count, a distance or a state and return whichever of the existing strings fits it,
+ * so that screens share the rule for choosing as well as the wording. Several properties read the
+ * same key, so they always return the same text.
  */
 package com.zalnetia.translation
 
@@ -168,6 +170,22 @@
     val storeTemporarilyClosed get() = getString("LB_app_api_store_state_closed_maintenance")
 
     /**
+     * Picks the one store state string that fits. A permanent closure wins over everything else,
+     * then maintenance; isOpen only decides when neither applies. A store that is within its
+     * opening hours but under maintenance therefore reads as temporarily closed.
+     */
+    fun storeStateLabel(
+        isOpen: Boolean,
+        isPermanentlyClosed: Boolean,
+        isUnderMaintenance: Boolean
+    ): String = when {
+        isPermanentlyClosed -> storePermanentlyClosed
+        isUnderMaintenance -> storeTemporarilyClosed
+        isOpen -> storeOpen
+        else -> storeClosed
+    }
+
+    /**
      * Separate from storeClosed above: this key belongs to the opening-hours group, not to the
      * store state group.
      */
@@ -189,6 +207,13 @@
     val shareByUrlMessage get() = getString("share_coupon_user_not_found_dialogue_description")
     val sharedByAppMessage get() = getString("share_coupon_success_dialogue_message")
     val shareFailMessage get() = getString("share_coupon_fail_dialogue_message")
+
+    /**
+     * Picks the message for a finished share attempt. The user-not-found case is not covered here,
+     * because that dialogue has a title of its own: use shareByUrlTitle and shareByUrlMessage.
+     */
+    fun shareResultMessage(isSuccessful: Boolean): String =
+        if (isSuccessful) sharedByAppMessage else shareFailMessage
 
     val referAFriend get() = getString("generic_button_refer_a_friend")
 
@@ -221,6 +246,16 @@
 
     val kilometers get() = getString("generic_distance_kilometers_label")
     val meters get() = getString("generic_distance_meters_label")
+
+    /**
+     * Picks the unit label for a distance given in whole metres: below 1000 it is the metre label,
+     * from 1000 on the kilometre label. Only the label is returned; converting and formatting the
+     * number is left to the caller. Round before calling, and show the same rounded value, so the
+     * number and its unit agree.
+     */
+    fun distanceUnit(distanceInMeters: Int): String =
+        if (distanceInMeters < 1000) meters else kilometers
+
     val shopClickHere get() = getString("shop_click_here")
     val labelAdditionalSettings get() = getString("my_page_button_label_advanced_settings")
     /**
@@ -252,6 +287,13 @@
     val buttonGroupActivation get() = getString("user_group_opt_in_button_label")
     val messageGroupActivated get() = getString("user_group_opt_in_dialogue_text")
     val messageGroupDeactivated get() = getString("user_group_opt_out_text")
+
+    /**
+     * Picks the text that confirms a group opt-in or opt-out. isActivated is the state after the
+     * change, not the one before it.
+     */
+    fun groupActivationMessage(isActivated: Boolean): String =
+        if (isActivated) messageGroupActivated else messageGroupDeactivated
 
     val activeSubscriptionError get() = getString("LB_app_api_activesubscription_error")
 
@@ -263,11 +305,23 @@
     val ratingPendingPrompt get() = getString("rating_pending_rating_page_prompt")
     val ratingPendingStore get() = getString("rating_coffee_pending_rating_store")
     /**
-     * The more-than-one and one-rating prompts read separate keys; choosing between them by the
-     * number of ratings left is up to the caller.
+     * The more-than-one and one-rating prompts read separate keys; ratingsLeftPrompt below chooses
+     * between them by the number of ratings left.
      */
     val ratingMoreCoffee get() = getString("rating_coffee_more_than_one_rating_to_get_reward")
     val ratingOneCoffee get() = getString("rating_coffee_one_rating_to_get_reward")
+
+    /**
+     * Returns the prompt for the number of ratings still needed to get the reward, or null when
+     * none are left, since neither prompt is true then. The text is returned as the property gives
+     * it; the number is not filled in.
+     */
+    fun ratingsLeftPrompt(ratingsLeft: Int): String? = when {
+        ratingsLeft > 1 -> ratingMoreCoffee
+        ratingsLeft == 1 -> ratingOneCoffee
+        else -> null
+    }
+
     val startWashButton get() = getString("start_wash_button")
     val registrationHeader: String get() = getString("registration_header")
     val registrationScreenHeader: String get() = getString("registration_screen_header")
